The feedback page test claims that refused attempts send nothing, but it can pass when one does. It looks at the server's records immediately after the last refused click, although a send arrives later from another thread. The check for a duplicate after the valid send has the same weakness. Nothing checks that the page stays open after a refusal either. The test should reliably fail when a refused pair reaches the server or closes the page, say which pair it was, and notice a second record that arrives slightly late. Everything checked today must stay checked.

The test clicks Save with three bad pairs in a row, compares each toast, and then asserts once that `server.state().records()` is empty. The toast half is sound, because the refusing checks show their toast during the click and `send` can return it straight away. The empty-records half is not, because it treats the network as if it were equally immediate.

The cause is timing. The comment after the valid send says that the send runs on a server thread and that the looper has to be polled for up to 15 s for the reply. A wrong send from a refused attempt would travel the same way. Yet the emptiness check comes directly after the third click, without running the looper and without any wait. An empty list at that moment says only that nothing has arrived yet.

Take the pair "more filters" and "melon", and suppose the page shows 请输入正确联系方式 but then carries on and sends anyway. Under the present lines the toast comparison passes, and `records().isEmpty()` is most likely still true because the request is in flight. The test moves on to the valid pair with a stray request outstanding, and what happens next depends on which request the server handles first. With the new lines the same fault gives a count of 1 where 0 is expected as soon as the record lands, and the message names the words and the contact.

The check at the end has a smaller form of the same problem. `assertFalse(server.state().records().size() > 1)` is evaluated once. If Save fired twice and the second request was slower, the size is 1 at that instant, the condition is false and the test passes. Watching the count for a while and demanding exactly 1 catches the second record when it arrives inside that time. It is also stricter as an expression, since the present one would accept a size of 0 by itself.

There is no event to wait for when the right outcome is that nothing happens, so I need a bounded period of watching. Checking repeatedly is better than one long sleep followed by one look: a fault ends the test at the first wrong number, and the looper gets to run in between, so work the click posts to the main thread has a chance to start. I keep the style the test already uses for its wait, with `System.currentTimeMillis()`, `idle()` and a 5 ms sleep.

A single watch after all three refusals would be cheaper, but a stray record could then belong to any of them, and it would have to be traced from its content. Watching after each attempt ties the failure to its pair. It also keeps the attempts apart, so a late request from the first cannot be blamed on the second unless it takes longer than the whole watch. The three refusals share one shape, which makes a single helper taking the expected toast, the words and the contact the natural form.

The same helper is the right place to assert that the page is still open. A user who gets the contact wrong has to be able to correct it, and the test relies on that by reusing one page for every attempt, but nothing states it. I check it after the watch and not before, because a reply to a wrong send could close the page during that time. A finishing activity stays finishing, so one look at the end is enough.

The length of the watch is a compromise. I choose 500 ms, which should be generous for a server that the test starts itself, and with four watches it adds about two seconds to a passing run. It cannot prove that no request would ever come; a send delayed beyond half a second would still slip through that particular watch. That is a limit worth accepting, and keeping the value in one named constant makes it easy to raise.

One assumption needs checking: that merely opening the page does not put a record of its own on the server a little later. The present expectations of an empty list and then of at most one record suggest that it does not. If it did, the stricter watch would expose it as a failure on the first pair. The list is also read from the test thread while the server may be adding to it, but the test already reads it that way, and I only ask for its size.

No existing expectation is weakened. The three toast texts are compared as before, the emptiness check becomes a count of 0 held over time, and the values compared on the valid record are untouched. The description at the top should also say that refusals leave the page open and that the server is watched after each one, so that a reader understands why a passing run deliberately spends time waiting.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingFeedbackActivity and drives its Save button through send, which fills both fields,
  * clicks and returns the latest toast. Blank words, an empty contact and a malformed contact each
- * stop with their own toast and send nothing. A valid pair reaches the server as one
+ * stop with their own toast, leave the page open and send nothing; the server is watched for a
+ * short while after each, since a send arrives late. A valid pair reaches the server as exactly one
  * send_suggestion record and closes the page. A second test checks that the first row of the
  * contact options opens a mailto draft.
  */
@@ -43,6 +44,12 @@
 @Config(application = XGApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class FeedbackSendTest {
 
+    /**
+     * How long the server is watched for a record that must not come. A send arrives from another
+     * thread, so the records right after a click prove nothing.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     private ReplacementServer server;
 
     @Before
@@ -68,6 +75,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Tries a pair that the page must refuse: the toast appears, no record reaches the server and
+     * the page stays open for another try. Every message names the pair, so a failure tells which
+     * of the attempts got through.
+     */
+    private void assertRefused(SettingFeedbackActivity page, String toast, String words, String contact)
+            throws Exception {
+        String attempt = "words '" + words + "' with contact '" + contact + "'";
+        assertEquals("toast for " + attempt, toast, send(page, words, contact));
+        assertRecordCountStays("records after " + attempt, 0);
+        // Checked after the watch: the reply to a wrong send could close the page meanwhile.
+        assertFalse("page closed by " + attempt, page.isFinishing());
+    }
+
+    /**
+     * Checks the number of records over and over for QUIET_MILLIS, running the looper in between so
+     * that work posted by the click gets its turn too. Fails at the first wrong number.
+     */
+    private void assertRecordCountStays(String message, int count) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(message, count, server.state().records().size());
+            Thread.sleep(5);
+        }
+        assertEquals(message, count, server.state().records().size());
+    }
+
     @Test
     public void checksThenSends() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,11 +111,9 @@
         SettingFeedbackActivity page = Robolectric.buildActivity(SettingFeedbackActivity.class, intent).setup().get();
 
         // Words of only spaces count as empty.
-        assertEquals("请输入建议/反馈", send(page, "  ", "melon@example.com"));
-        assertEquals("请留下邮箱或手机", send(page, "more filters", ""));
-        assertEquals("请输入正确联系方式", send(page, "more filters", "melon"));
-        // None of the three refused attempts reached the server.
-        assertTrue(server.state().records().isEmpty());
+        assertRefused(page, "请输入建议/反馈", "  ", "melon@example.com");
+        assertRefused(page, "请留下邮箱或手机", "more filters", "");
+        assertRefused(page, "请输入正确联系方式", "more filters", "melon");
 
         send(page, "more filters", "melon@example.com");
         // The send runs on a server thread; the looper is polled for up to 15 s until the reply
@@ -96,8 +129,8 @@
         assertEquals("send_suggestion", sent.get("command"));
         assertEquals("more filters", sent.get("content"));
         assertEquals("melon@example.com", sent.get("contact"));
-        // Exactly one record: the valid send went out once.
-        assertFalse(server.state().records().size() > 1);
+        // Exactly one record, and no late second one: the valid send went out once.
+        assertRecordCountStays("records after the valid send", 1);
     }
 
     @Test
